The recommended-users header on the following feed can disappear for good within a session. Once the daily display limit hides it, or the user dismisses every suggested user, no later load brings it back, not even on the next day, until the view is rebuilt. Later responses also reach the header unfiltered: users already followed still appear, and the label and prsid of the first response are never updated. The header should follow each first-page response the same way. Followed users should be dropped, and the header shown whenever users remain and today's limit allows it.

Today the header is managed in two branches of onLoadFinished plus showRecommendUsers. If the response has no recommendation items, the header is removed when present and recommendUserAdapter is nulled. If recommendRecyclerView or recommendUserAdapter is null, showRecommendUsers runs. That filters out followed users, builds the header on first use, creates a new adapter, starts the tracker and adds the header. Otherwise the existing adapter just gets setItems with the response's items and is notified. After that, if the header is in wrappedAdapter, the daily record is read and incremented, or the header is removed when the count has reached the limit.

The weakness is in what that last step leaves behind. When the limit removes the header, recommendUserAdapter and recommendRecyclerView both stay non-null. On the next first-page load the code takes the setItems branch. The header is no longer in wrappedAdapter, so containsHeaderView is false and the limit block is skipped entirely. Nothing ever adds the header again. The same happens after onAllRemoved, which removes the header from the wrapped adapter but leaves the adapter field set. In both cases the header stays gone until onDestroyView clears the fields, no matter how many fresh recommendations arrive or how many days pass.

Take a limit of 3 and a record of "3_<a time today>". The header is removed. Tomorrow the user pulls to refresh in the same view and the response brings two users. The present lines call setItems on the detached adapter and stop. The record is never read, so the day change never restarts the count. Under the new lines the record is read, the earlier day resets the count to 0, it becomes 1 and is saved with the current time, and the header is added back with a new adapter.

The setItems branch has other gaps, and its own comment admits the first: it hands over the items as received, without the followed-user filtering that showRecommendUsers applies. With a response of [A following, B] while the header is shown, today the adapter shows both A and B. Under the new lines A is dropped in every path and only B is shown. If every user is already followed, nothing remains, so the header is hidden and no display is counted. Today that case would keep the header with only followed users in it and still count a display.

The label and prsid are also bound only when the header is first built. The prsidTracker field comment says so. Every later response keeps reporting the first prsid through the logger and keeps the first label, even if the new response carries a different one or none.

I want one rule applied to every first-page response. First drop followed users. If users remain and today's budget allows one more display, show the header. Otherwise hide it. Showing means binding the label and prsid of this response. If the header is already in wrappedAdapter, the adapter only gets setItems. If not, a new adapter is created, the tracker is attached and started, and the header is added. That is what showRecommendUsers does today each time it runs, so re-showing behaves like a first show. Hiding only takes the header out of wrappedAdapter. The header view, its list and layout manager stay for the next show, which is why the recommendRecyclerView comment now says it is reused whether or not the header is attached.

The code suggests a simpler alternative: null recommendUserAdapter whenever the limit or onAllRemoved hides the header, so the existing showRecommendUsers branch runs again. That would fix the permanent disappearance. But it would keep the split where the two paths filter differently, and it would leave the limit check depending on whether the header happens to be attached after the branch ran. Deciding the budget before touching the header is clearer. It also avoids building an adapter and starting the tracker only to remove the header in the next step, which the present code does when showRecommendUsers runs on a day whose budget is already spent.

The counting semantics stay as they are. Each first-page load that would show users consumes one display, including loads where the header is already visible, just as the present limit block counts whenever the header is in wrappedAdapter. A limit of 0 still means the header never shows. The stored record keeps its "<count>_<timestamp>" shape and the same parsing, so existing saved values keep working. consumeRecommendDisplay is only evaluated when users remain, because the condition short-circuits, so a response without usable users never spends budget.

For the label, I keep the layout's inflated title in a new field when the header is built. A response with an empty label then puts that title back instead of leaving an earlier response's label in place. The field is cleared in onDestroyView with the other view-bound state. The prsid is rebound for every response that is shown. I expect BindablePrsidProvider to accept repeated binding, given its name, but that still has to be checked. The filtering loop moves unchanged into its own method, which returns whether users remain.

The header is now built once per view in its own method, with the click handler, layout manager and item decoration exactly as before. The onAllRemoved listener still removes the header. The difference is that a later load bringing users now finds the header detached, creates a fresh adapter and adds it back, the same way a response without users followed by one with users already behaves today.

Some fields follow from this. firstLoad is only ever read in the check that sets it to false, and the new flow has no branch it belongs to, so it goes. The local currentDisplayCountDateStr in onLoadFinished moves into the budget method. The comments on recommendUserAdapter, recommendRecyclerView, prsidTracker, headerView, recommendStat and the class description all state the old lifecycle. They are rewritten so none of them claims the adapter becomes null on a hide or that the prsid is bound only once.

Edge cases: headerView can be null when no response has had users yet, so hiding guards on that before asking containsHeaderView. The adapter is given recommends.getItems() after mUsers has been filtered. getItems probably returns that same list, which the present code already assumes when it checks getItems() for emptiness and then filters mUsers. Restarting the tracker on each re-show matches today, where every showRecommendUsers call attaches and starts it.

A test should pin down several things. A limit-hidden header returns on a later day within the same view, with the record reset to 1. A header removed through onAllRemoved returns on the next load with users. Followed users are dropped when the header is already shown. A response where every user is followed hides the header and leaves the record untouched. An empty label restores the layout title. A limit of 0 never shows the header and never writes a record.

@@ -4,8 +4,11 @@
  * the work is converted to a Photo off the main thread and kept in pendingPosts. If this tab is
  * the host's current page, the Photo is also inserted at the head of the page list and pushed to
  * the adapter by updateBanner. onLoadFinished matches pendingPosts against fetched models, then
- * builds, refreshes or removes the recommendation header and applies a daily display limit kept in
- * preferences. A refresh that fails on an empty feed sets pendingRefresh, which onResume acts on.
+ * binds the response's recommendations, without users already followed, to the header. The header
+ * is shown while users remain and a daily display limit kept in preferences allows it, and hidden
+ * otherwise; a header hidden by the limit, by a response without users or by dismissing every user
+ * comes back on a later load that brings users within the limit. A refresh that fails on an empty
+ * feed sets pendingRefresh, which onResume acts on.
  */
 package com.velbeno.gifshow.homepage;
 
@@ -65,19 +68,24 @@
 public class FollowFragment extends AbstractHomeItemFragment implements PostWorkManager.PostWorkListener {
     private static final String TAG = FollowFragment.class.getSimpleName();
     /**
-     * Replaced on each showRecommendUsers call. It becomes null when the header is dropped for
-     * lack of recommendations or the view is destroyed, and the next load then goes through
-     * showRecommendUsers.
+     * Replaced each time the header goes from hidden to shown, and given the new users through
+     * setItems while the header stays shown. It becomes null when the view is destroyed.
      */
     private RecommendUserAdapter recommendUserAdapter;
     /**
-     * Created together with the header; while it is non-null, the header view and its layout
-     * manager are already set up and are reused.
+     * Created together with the header the first time a load brings users for the current view;
+     * while it is non-null, the header view and its layout manager are already set up and are
+     * reused, whether or not the header is currently in wrappedAdapter.
      */
     private RecyclerView recommendRecyclerView;
+    /**
+     * The header title as inflated from the layout, put back when a response has no label.
+     */
+    private CharSequence defaultRecommendLabel;
     private StatusReporter recommendLogger;
     /**
-     * Bound to the response's prsid when the header is first built, and read through the logger.
+     * Bound to the prsid of every response whose users are shown in the header, and read through
+     * the logger.
      */
     private BindablePrsidProvider prsidTracker;
     /**
@@ -90,9 +98,9 @@
      * has cover URLs or is missing.
      */
     private List<Photo> pendingPosts = new ArrayList<Photo>();
-    private boolean firstLoad = true;
-    /**
-     * Kept so it can be added to, checked in and removed from wrappedAdapter across loads.
+    /**
+     * Kept so it can be added to, checked in and removed from wrappedAdapter across loads; it
+     * stays set while the header is hidden, until the view is destroyed.
      */
     private View headerView;
     /**
@@ -102,7 +110,8 @@
     private FollowTipHelper tipsHelper;
     private HomeFeedResponse homeFeedResponse;
     /**
-     * Records which recommended users were shown; its source is set from the latest response in
+     * Records which recommended users were shown; it is attached and started again each time the
+     * header goes from hidden to shown, and its source is set from the latest response in
      * onLoadFinished.
      */
     private ListShowTracker recommendStat;
@@ -175,6 +184,7 @@
             this.recommendRecyclerView = null;
         }
         this.headerView = null;
+        this.defaultRecommendLabel = null;
         this.recommendUserAdapter = null;
         GifshowApplication.getPostWorkManager().removeListener(this);
     }
@@ -269,10 +279,12 @@
         }
     }
 
-    private void showRecommendUsers(UserRecommendResponse recommends) {
-        // Already-followed users are removed walking backwards, so a removal never shifts an index
-        // still to be visited. Example: [A following, B] keeps B at i = 1 and removes A at i = 0.
-        // If no users remain, no header is added.
+    /**
+     * Drops the users that are already followed and returns whether any users remain. Users are
+     * removed walking backwards, so a removal never shifts an index still to be visited. Example:
+     * [A following, B] keeps B at i = 1 and removes A at i = 0.
+     */
+    private boolean removeFollowedUsers(UserRecommendResponse recommends) {
         int i = recommends.mUsers.size() - 1;
         while (i >= 0) {
             if (recommends.mUsers.get(i).isFollowing()) {
@@ -280,52 +292,112 @@
             }
             i--;
         }
-        if (!recommends.mUsers.isEmpty()) {
-            // The header and its list are built only once; later calls reuse them and only replace
-            // the adapter.
-            if (this.recommendRecyclerView == null) {
-                this.headerView = UiUtils.inflateView(this.recyclerView, R.layout.layout_follow_recommend_users);
-                TextView promptView = (TextView) this.headerView.findViewById(R.id.description_title);
-                // The label replaces the layout's own title text only when it is non-empty.
-                if (!TextUtils.isEmpty(recommends.mLabel)) {
-                    promptView.setText(recommends.mLabel);
-                }
-                this.headerView.findViewById(R.id.recommend_user_more_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        FollowFragment.this.recommendLogger.reportPageEvent("view_all");
-                        FollowFragment.this.getActivity().startActivity(new Intent(FollowFragment.this.getActivity(), RecommendUsersActivity.class));
-                    }
-                });
-                this.prsidTracker.bindPrsid(recommends.mPrsid);
-                this.recommendRecyclerView = (RecyclerView) this.headerView.findViewById(R.id.recommend_user_recycler_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.scrollToPosition(0);
-                this.recommendRecyclerView.setLayoutManager(layoutManager);
-                this.recommendRecyclerView.setHasFixedSize(true);
-                this.recommendRecyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dip2px(GifshowApplication.getInstance(), 12.0f), ViewUtils.dip2px(GifshowApplication.getInstance(), 8.0f)));
-            }
-            // When the adapter loses its last user, the whole header is taken out of the wrapped
-            // adapter.
-            this.recommendUserAdapter = new RecommendUserAdapter(getActivity(), recommends, RecommendUserAdapter.RecommendSource.FOLLOW, this.recommendRecyclerView, new RecommendUserAdapter.OnAllRemovedListener() {
-                @Override
-                public final void onAllRemoved() {
-                    FollowFragment.this.wrappedAdapter.removeHeaderView(FollowFragment.this.headerView);
-                }
-            }, this.recommendLogger);
-            this.recommendRecyclerView.setAdapter(this.recommendUserAdapter);
-            // The tracker is attached to this fragment and the recommendation list before it
-            // starts.
-            this.recommendStat.attachFragment(this);
-            this.recommendStat.attachRecyclerView(this.recommendRecyclerView);
-            this.recommendStat.start();
-            this.wrappedAdapter.addHeaderView(this.headerView);
-        }
+        return !recommends.mUsers.isEmpty();
+    }
+
+    /**
+     * Inflates the header and sets up its list once per view; later showRecommendUsers calls reuse
+     * both, whether the header was hidden in between or not.
+     */
+    private void createRecommendHeader() {
+        this.headerView = UiUtils.inflateView(this.recyclerView, R.layout.layout_follow_recommend_users);
+        TextView promptView = (TextView) this.headerView.findViewById(R.id.description_title);
+        this.defaultRecommendLabel = promptView.getText();
+        this.headerView.findViewById(R.id.recommend_user_more_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                FollowFragment.this.recommendLogger.reportPageEvent("view_all");
+                FollowFragment.this.getActivity().startActivity(new Intent(FollowFragment.this.getActivity(), RecommendUsersActivity.class));
+            }
+        });
+        this.recommendRecyclerView = (RecyclerView) this.headerView.findViewById(R.id.recommend_user_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.scrollToPosition(0);
+        this.recommendRecyclerView.setLayoutManager(layoutManager);
+        this.recommendRecyclerView.setHasFixedSize(true);
+        this.recommendRecyclerView.addItemDecoration(new SpacingItemDecoration(ViewUtils.dip2px(GifshowApplication.getInstance(), 12.0f), ViewUtils.dip2px(GifshowApplication.getInstance(), 8.0f)));
+    }
+
+    /**
+     * Binds a response whose followed users are already removed, and makes sure the header is in
+     * wrappedAdapter. While the header is shown its adapter only gets the new users; otherwise a
+     * new adapter is created and the tracker is started before the header is added.
+     */
+    private void showRecommendUsers(UserRecommendResponse recommends) {
+        if (this.recommendRecyclerView == null) {
+            createRecommendHeader();
+        }
+        TextView promptView = (TextView) this.headerView.findViewById(R.id.description_title);
+        // A non-empty label replaces the title; otherwise the layout's own title comes back, so a
+        // label from an earlier response does not stay.
+        if (!TextUtils.isEmpty(recommends.mLabel)) {
+            promptView.setText(recommends.mLabel);
+        } else {
+            promptView.setText(this.defaultRecommendLabel);
+        }
+        this.prsidTracker.bindPrsid(recommends.mPrsid);
+        if (this.recommendUserAdapter != null && this.wrappedAdapter.containsHeaderView(this.headerView)) {
+            this.recommendUserAdapter.setItems(recommends.getItems());
+            this.recommendUserAdapter.notifyDataSetChanged();
+            return;
+        }
+        // When the adapter loses its last user, the whole header is taken out of the wrapped
+        // adapter; a later load that brings users adds it back with a new adapter.
+        this.recommendUserAdapter = new RecommendUserAdapter(getActivity(), recommends, RecommendUserAdapter.RecommendSource.FOLLOW, this.recommendRecyclerView, new RecommendUserAdapter.OnAllRemovedListener() {
+            @Override
+            public final void onAllRemoved() {
+                FollowFragment.this.wrappedAdapter.removeHeaderView(FollowFragment.this.headerView);
+            }
+        }, this.recommendLogger);
+        this.recommendRecyclerView.setAdapter(this.recommendUserAdapter);
+        // The tracker is attached to this fragment and the recommendation list before it
+        // starts.
+        this.recommendStat.attachFragment(this);
+        this.recommendStat.attachRecyclerView(this.recommendRecyclerView);
+        this.recommendStat.start();
+        this.wrappedAdapter.addHeaderView(this.headerView);
+    }
+
+    /**
+     * Takes the header out of wrappedAdapter if it is there. The header view, its list and adapter
+     * are kept for the next showRecommendUsers call.
+     */
+    private void hideRecommendUsers() {
+        if (this.headerView != null && this.wrappedAdapter.containsHeaderView(this.headerView)) {
+            this.wrappedAdapter.removeHeaderView(this.headerView);
+        }
+    }
+
+    /**
+     * Takes one display from today's budget and returns whether the header may be shown. Daily
+     * limit example: with a limit of 3 and a record of 3 made on an earlier day, the count restarts
+     * at 0, becomes 1 and is saved with the current time, and the header is shown. With 3 made
+     * today the header is hidden until the first load of a later day. With a limit of 0 the
+     * header is always hidden.
+     */
+    private boolean consumeRecommendDisplay(int followRecommendDisplayCount) {
+        int currentDisplayCount = 0;
+        // Stored as "<count>_<timestamp>"; the count restarts on a new day.
+        String currentDisplayCountDateStr = AppPreferences.getFollowRecommendDisplayRecord();
+        if (!TextUtils.isEmpty(currentDisplayCountDateStr)) {
+            String[] displayCountAndDate = currentDisplayCountDateStr.split("_");
+            currentDisplayCount = Integer.parseInt(displayCountAndDate[0]);
+            long lastDisplayDate = Long.parseLong(displayCountAndDate[1]);
+            if (!TimeFormatter.isSameDay(new Date(), new Date(lastDisplayDate))) {
+                currentDisplayCount = 0;
+            }
+        }
+        if (currentDisplayCount < followRecommendDisplayCount) {
+            currentDisplayCount++;
+            Log.d(TAG, "currentDisplayCount： " + currentDisplayCount);
+            AppPreferences.setFollowRecommendDisplayRecord(currentDisplayCount + "_" + System.currentTimeMillis());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onLoadFinished(boolean isEmpty, boolean isHead) {
-        String currentDisplayCountDateStr;
         super.onLoadFinished(isEmpty, isHead);
         // When both flags are set, the refresh spinner is switched on.
         if (isEmpty && isHead) {
@@ -357,51 +429,19 @@
         }
         NotifyManager.getInstance().dismiss(NotifyType.NEW_LIVE_MESSAGE);
         if (isEmpty) {
-            int currentDisplayCount;
             int followRecommendDisplayCount = AppPreferences.getFollowRecommendDisplayCount();
             Log.d(TAG, "followRecommendDisplayCount: " + followRecommendDisplayCount);
             HomeFeedResponse mHomeFeedResponse = (HomeFeedResponse) this.pageList.getPage();
             UserRecommendResponse userRecommendResponse = mHomeFeedResponse.mUserRecommendResponse;
-            // Without recommendations the header is removed if present, and the adapter is dropped
-            // so the next response with items goes through showRecommendUsers.
-            if (userRecommendResponse == null || userRecommendResponse.getItems() == null || userRecommendResponse.getItems().isEmpty()) {
-                if (!(this.headerView == null || !this.wrappedAdapter.containsHeaderView(this.headerView))) {
-                    this.wrappedAdapter.removeHeaderView(this.headerView);
-                    this.recommendUserAdapter = null;
-                }
-            } else if (this.recommendRecyclerView == null || this.recommendUserAdapter == null) {
+            // Every response loses the users already followed. The header is shown only when users
+            // remain and today's budget allows one more display; otherwise it is hidden, and a
+            // later load can bring it back. A response without users spends no budget.
+            boolean hasUsers = userRecommendResponse != null && userRecommendResponse.getItems() != null
+                    && removeFollowedUsers(userRecommendResponse);
+            if (hasUsers && consumeRecommendDisplay(followRecommendDisplayCount)) {
                 showRecommendUsers(userRecommendResponse);
             } else {
-                if (this.firstLoad) {
-                    this.firstLoad = false;
-                }
-                // An existing adapter gets the items as received, without the filtering of
-                // followed users done in showRecommendUsers.
-                this.recommendUserAdapter.setItems(userRecommendResponse.getItems());
-                this.recommendUserAdapter.notifyDataSetChanged();
-            }
-            // Daily limit example: with a limit of 3 and a record of 3 made on an earlier day, the
-            // count restarts at 0, becomes 1 and is saved with the current time. With 3 made today
-            // the header is removed. With a limit of 0 the header is always removed.
-            if (this.wrappedAdapter.containsHeaderView(this.headerView)) {
-                currentDisplayCount = 0;
-                // Stored as "<count>_<timestamp>"; the count restarts on a new day.
-                currentDisplayCountDateStr = AppPreferences.getFollowRecommendDisplayRecord();
-                if (!TextUtils.isEmpty(currentDisplayCountDateStr)) {
-                    String[] displayCountAndDate = currentDisplayCountDateStr.split("_");
-                    currentDisplayCount = Integer.parseInt(displayCountAndDate[0]);
-                    long lastDisplayDate = Long.parseLong(displayCountAndDate[1]);
-                    if (!TimeFormatter.isSameDay(new Date(), new Date(lastDisplayDate))) {
-                        currentDisplayCount = 0;
-                    }
-                }
-                if (currentDisplayCount < followRecommendDisplayCount) {
-                    currentDisplayCount++;
-                    Log.d(TAG, "currentDisplayCount： " + currentDisplayCount);
-                    AppPreferences.setFollowRecommendDisplayRecord(currentDisplayCount + "_" + System.currentTimeMillis());
-                } else {
-                    this.wrappedAdapter.removeHeaderView(this.headerView);
-                }
+                hideRecommendUsers();
             }
         }
         if (isEmpty) {
